At the end of a merge, MergeAudio kills a process it looked up when the run started, and that lookup is unreliable. The remembered pid is never cleared, so a later start that finds no matching service reuses the old number. Other apps' services and entries with no live process can also be picked. The service is stopped only after the kill, so if the killed process is the one the service runs in, it is never stopped.

The end of each run should stop the service first. It should then kill only a process found for this app in this run, and kill nothing when none was found.

The service ends every run, successful or failed, the same way. broadcastResult sends the result broadcast and starts SucessFlagGetService with flag 2 or 3. Then it calls android.os.Process.killProcess(servicePid) and, after that, stopThisService(context). The pid comes from onStartCommand. There, a loop over manager.getRunningServices(1000) assigns servicePid whenever an entry's process name contains "service3", so the last matching entry wins.

The first weakness is that servicePid is a static field and nothing ever resets it. The comment above it says it stays 0 when none matches. That is only true the first time. As long as the process holding the class is alive, a later onStartCommand that finds no matching service keeps the number from the previous run. Say one run finds a "service3" process with pid 4321 and the next run finds nothing. The old code then calls killProcess(4321) at the end of the second run. By then that pid may belong to nothing, or to a newer process of this app that received the recycled number. Either way it is not a process found by this run.

The second weakness is in what the loop accepts. On older Android releases getRunningServices lists services of every package, not just this one. The only test is a substring of the process name, so another app's process whose name happens to contain "service3" matches as well. Since the last match wins, a foreign entry listed after ours replaces the pid we actually want. A kill aimed at another app's process does nothing useful, and our own process is then left running. The loop also accepts entries whose pid is 0. RunningServiceInfo reports 0 when the service has no process at the moment. Such an entry listed after a real one replaces a good pid with 0.

The third weakness is the order at the end. killProcess comes before stopThisService. The name of the process being looked for suggests the services run in a separate "service3" process, and MergeAudio is probably one of them. If so, the process being killed is the one executing broadcastResult, and stopThisService never runs. The system then still counts the service as started, with whatever restart handling that implies, even though the run is over.

I want the lookup to describe exactly one run and the ending to be safe whatever the lookup found. I move the loop out of onStartCommand into a small static helper, findServicePid(Context). It starts from a local 0, skips entries whose service component belongs to another package, skips entries whose pid is not positive, and otherwise keeps the last match as the loop does now. onStartCommand assigns its result to servicePid, so every start begins from a clean value. The ActivityManager and List imports are still used, now by the helper. The helper takes a Context rather than using this, so the shape matches the other static members. The package comparison uses context.getPackageName() against info.service.getPackageName(). The service field is a ComponentName and is always filled in for running service entries.

For the ending, I replace the two identical kill-then-stop pairs in broadcastResult with one private helper, finishRun(Context). It copies servicePid into a local and clears the field. It calls stopThisService first, and only then calls killProcess, and only when the copied pid is greater than 0. Clearing the field means a second call could not kill the same number again, even if some future path called broadcastResult twice in one run. Stopping first means the service is marked stopped even when the kill takes down the current process. stopService is an ordinary call that returns, so nothing is lost by doing it before the kill.

An alternative the code suggests is to keep the loop inline and just add servicePid = 0 before it. That fixes the stale value but not the foreign and pid-0 entries, and it leaves the kill-before-stop order alone. Another option is to skip the current process with Process.myPid() so the service never kills itself. I do not take it. Killing the worker process after FFmpeg finishes looks deliberate, and the native Videokit state is a plausible reason for it. Changing which process is killed is not my goal. I only want the kill to hit the process this run found, and the service to be stopped before it.

Nothing else in broadcastResult changes. The broadcast on the given action with the "success" extra, and the start of SucessFlagGetService with flag 2 or 3 and the "intent" extra "video", stay where they are and in the same order. Both are still issued before anything is stopped or killed. The comment in the success branch says they come before the recorded process ends, and it stays true. I widen it to mention that the service is stopped as well. The file header, which says the service kills the recorded pid and then stops itself, needs to state the new order and that the kill only happens when a pid was found. The doc comment on servicePid needs to say that the value is cleared before each lookup and that 0 is never passed to killProcess.

For the caller, TrimSegments starting MergeAudio with an intent, nothing changes. The extras read in onStartCommand are the same, concatAndMerge is called the same way, and the result broadcast and flag service carry the same values. What changes is visible only at the very end of a run. The service is stopped even when the killed process is its own. No kill is attempted for a number left over from an earlier start.

Two examples show the difference. First, suppose the list holds our own "service3" entry with pid 4321, followed by another package's entry whose process name also contains "service3", with pid 5000. The old loop ends with servicePid 5000 and then tries to kill a process this app does not own, leaving 4321 alive. The new helper skips the foreign entry and returns 4321, and finishRun stops the service and then kills 4321. Second, suppose a run in a long-lived process follows one that recorded 4321, and this time no matching service is listed. The old code kills 4321 again. The new code sets servicePid to 0, stops the service and kills nothing.

There are edge cases to check. If our own matching entry is listed with pid 0, for instance because its process is between restarts, it is ignored instead of overwriting an earlier real pid. If every matching entry has pid 0, the result is 0 and no kill happens. That is the honest outcome, because there is no process to end. If several of our own entries match with positive pids, the last one still wins, exactly as before, so no existing choice of process changes in the common case.

A test should pin down several things. With a fake service list containing our own match and a later foreign match, the recorded pid should be ours. With no match after an earlier run has recorded a pid, the recorded pid should be 0. finishRun should stop the service before any kill is attempted. It should never attempt a kill when the recorded pid is 0 or negative. After it runs, servicePid should read 0. The ordering of the broadcast and the SucessFlagGetService start relative to the ending should also be asserted, so that later changes cannot move the kill ahead of them.

@@ -6,7 +6,7 @@
  * starts a second thread that muxes the copied video stream with that audio into
  * .videoseg/<songName>.<extension>. That thread then deletes the silent source and the Audio
  * directory and requests media scans. broadcastResult reports the outcome on action
- * com.dorsalia.ffmpeg.trimve, then kills the recorded pid and stops the service.
+ * com.dorsalia.ffmpeg.trimve, then stops the service and kills the recorded pid, if one was found.
  */
 package com.dorsalia.ffmpeg.services.ser;
 
@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Set in onStartCommand from the running service whose process name contains "service3"; it
-	 * stays 0 when none matches.
+	 * Set in onStartCommand from this app's running service whose process name contains
+	 * "service3". It is looked up afresh on each start, so it is 0 when none matches, and it is
+	 * cleared again when the run ends; 0 is never passed to killProcess.
 	 */
 	static int servicePid;
 
@@ -230,18 +231,36 @@
 		this.extension=intent.getStringExtra("extension");
 		this.songName=intent.getStringExtra("songname");
 		this.videoPath=intent.getStringExtra("videopath");
-		ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE); 
-		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(1000);
-		for(int i=0;i<services.size();i++)
-		{
-			if(services.get(i).process.contains("service3"))
-			{
-
-				servicePid = services.get(i).pid;
-			}
-		}
+		// Looked up afresh on every start, so a pid from an earlier run is never reused.
+		servicePid = findServicePid(this);
 		concatAndMerge(this);
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the pid of this app's running service whose process name contains "service3", or 0
+	 * when there is none. Services of other packages are skipped, since getRunningServices can
+	 * list them too and their process names may match as well. Entries without a live process
+	 * report pid 0 and are skipped, so they cannot replace a real match. When several entries
+	 * match, the last one wins.
+	 */
+	static int findServicePid(Context context)
+	{
+		int pid = 0;
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(1000);
+		String packageName = context.getPackageName();
+		for(int i=0;i<services.size();i++)
+		{
+			ActivityManager.RunningServiceInfo info = services.get(i);
+			if(info.pid > 0
+					&& info.process.contains("service3")
+					&& packageName.equals(info.service.getPackageName()))
+			{
+				pid = info.pid;
+			}
+		}
+		return pid;
 	}
 
 
@@ -265,9 +284,8 @@
 			i.putExtra("intent","video");
 			context.startService(i);
 			// Follows the broadcast and the flag service start, so both are issued before the
-			// recorded process ends.
-			android.os.Process.killProcess(servicePid);  
-			stopThisService(context);
+			// service stops and the recorded process ends.
+			finishRun(context);
 
 		}
 		else
@@ -282,10 +300,26 @@
 			i.putExtra("flag",3);  // failure
 			i.putExtra("intent","video");
 			context.startService(i);
-			android.os.Process.killProcess(servicePid);  
-			stopThisService(context);
-		}
-
+			finishRun(context);
+		}
+
+	}
+
+	/**
+	 * Ends the run once the result has been sent. The service is stopped before the recorded
+	 * process is killed, because when that process is the one this service runs in, nothing after
+	 * killProcess would run. The pid is cleared first, so it is killed at most once, and nothing
+	 * is killed when no process was found for this run.
+	 */
+	private static void finishRun(Context context)
+	{
+		int pid = servicePid;
+		servicePid = 0;
+		stopThisService(context);
+		if(pid > 0)
+		{
+			android.os.Process.killProcess(pid);
+		}
 	}
 
 	/**
